The seconds spinner in the duration editor accepts anything from 0 to 100, so a user can end up looking at values like "2 minutes 90 seconds". Stepping seconds past 59 should roll over into the next minute, and stepping below 0 should borrow one. The display then always shows a proper minutes-and-seconds pair, and the total in milliseconds stays the same as before.

Today `createControl` caps only the minutes spinner at 43200 and leaves the seconds spinner at SWT's default range of 0 to 100. `getValueInMilliseconds` counts whatever is shown, so 2 minutes and 90 seconds gives 1000 * (90 + 120) = 210000. The total is correct, but the display is unnormalised. Reaching 0 seconds and pressing down does nothing, when most people would expect to drop to the previous minute's 59. Simply calling `setMaximum(59)` would tidy the display but would make crossing a minute boundary awkward: the user would have to switch spinners and reset the seconds by hand.

So I want carry and borrow. Give the seconds spinner a range of -1 to 60, one step beyond each legal end. After any selection, a helper inspects the seconds. At 60 it adds one minute and sets the seconds to 0. At -1 it takes one minute away and sets the seconds to 59. When the minutes cannot move, because they are at their maximum of 43200 or at the minimum, it clamps the seconds to 59 or 0 instead. The minimum does not have to be lowered before the maximum, because the range does not invert in either order. `setMinimum(-1)` runs while the maximum is still 100, and `setMaximum(60)` then stays above it.

The natural place for this is the `widgetSelected` body in `getListener`, just before the editor computes the duration and notifies `_listener`. That way the listener only ever sees a normalised pair, and the notified value is the same total it would have been anyway, except when the seconds are clamped. Running the step for minute changes as well is harmless, because the seconds are already in range then and nothing is written. The writes go through the existing `setSelection` helper, which skips writes when nothing changes. SWT does not fire selection events for programmatic `setSelection` calls, so the normalising writes cannot re-enter the listener. `setValue` is unaffected: it writes seconds from a value rounded to whole seconds, which is probably always within 0 to 59.

Worked examples under the new lines. At 2 minutes 59 seconds, pressing up shows 60 for an instant, and the display becomes 3 minutes 0 seconds. The listener gets 1000 * (0 + 180) = 180000, which is the same total the old code reported for "2 minutes 60 seconds". At 3 minutes 0 seconds, pressing down becomes 2 minutes 59 seconds, which gives 179000. Under the old lines that press was refused at 0. At 0 minutes 0 seconds, pressing down clamps back to 0 seconds, and the total stays 0 rather than going negative.

The comment in `createControl` that describes the 0 to 100 range and the acceptance of 90 seconds becomes false and needs rewriting. Callers that construct the editor, call `createControl`, then `setValue` and `getControl` keep working unchanged. Tests should pin down carry at 59 to 60, borrow at 0 to -1, the clamps at 0 minutes and at 43200 minutes, and that the notified duration matches seconds plus sixty times minutes after normalisation.

@@ -67,10 +67,13 @@
 		_control = new Composite(parent,SWT.NONE);
 		_control.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(true).margins(0, 0).create());
 		_minutes = unit(_control,TextFactory.getText("minutes"));
-		// Minutes are capped at 43200. The seconds spinner keeps SWT's default range of 0 to 100,
-		// so 90 seconds can be entered and are counted in the total.
+		// Minutes are capped at 43200. The seconds spinner runs from -1 to 60, one step beyond
+		// each legal end, so that stepping past 59 carries into the minutes and stepping below 0
+		// borrows from them. The selection listener brings the seconds back into 0 to 59.
 		_minutes.setMaximum(43200);
 		_seconds = unit(_control,TextFactory.getText("seconds"));
+		_seconds.setMinimum(-1);
+		_seconds.setMaximum(60);
 		_minutes.addSelectionListener(getListener());
 		_seconds.addSelectionListener(getListener());
 		return getControl();
@@ -114,6 +117,7 @@
 		return new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				normalizeSeconds();
 				_listener.changed(Duration.millisecondsToDuration(getValueInMilliseconds()));
 			}
 			
@@ -122,6 +126,31 @@
 				widgetSelected(e);
 			}
 		};
+	}
+
+	/**
+	 * Keeps the seconds within 0 to 59. Above 59 adds a minute and resets the seconds to 0, below
+	 * 0 takes a minute away and sets the seconds to 59. When the minutes are already at their
+	 * maximum or minimum, the seconds are clamped instead.
+	 */
+	private void normalizeSeconds() {
+		int seconds = _seconds.getSelection();
+		int minutes = _minutes.getSelection();
+		if (seconds > 59) {
+			if (minutes < _minutes.getMaximum()) {
+				setSelection(_minutes, minutes + 1);
+				setSelection(_seconds, 0);
+			} else {
+				setSelection(_seconds, 59);
+			}
+		} else if (seconds < 0) {
+			if (minutes > _minutes.getMinimum()) {
+				setSelection(_minutes, minutes - 1);
+				setSelection(_seconds, 59);
+			} else {
+				setSelection(_seconds, 0);
+			}
+		}
 	}
 	
 	/**
